When the cinema schedule request returns the wrong cinemas or nothing at all, the logs don't show why. Today they give only the final URL and a raw dump of the whole response. They don't say which city source was used, whether the fixed fallback city was used, or why the city was sent or left out next to the coordinates. Empty date or work ids and the HTTP status go unreported. Parse failures lose their stack trace from logcat, and the timing line appears under an unrelated tag. The request and parse path should explain itself in the logs.

Today `getRequest` reads three values from `locationCache`: the selected city, the detected city and the coordinates. It then picks a city from them in a fixed order and decides whether to send that city next to the coordinates. None of these decisions is logged. The only trace is `Log.d(TAG, "murl = " + murl)`, and the city in it is URL-encoded, so the reason behind a given request has to be worked out by hand.

The fallback branch is the worst case. When both strings are empty, the user sees a toast and, if there are no coordinates, the request goes out with a fixed city, but nothing in logcat says so. A report of "wrong cinemas" looks the same as a normal request. I want each branch to record its source ("selected", "detected" or "fallback"). The fallback also gets a `Log.w`, because it means location failed completely. After the choice, one debug line shows the source, both raw strings and whether coordinates exist.

The coordinate branch has its own hidden rule. With coordinates, the city is sent only when `selCity` is non-empty and differs from `locationCity`. I keep the rule exactly as it is and log which way it went. With a city, it logs "sending coordinates with selected city …". Without one, it logs "sending coordinates without city". When there are no coordinates, it logs which source's city is sent. I also log the raw `latLng.latitude` and `latLng.longitude` field values as they are stored, so they can be compared with what lands in the URL. The parameter names and values sent to the server stay the same, because the server depends on them.

Take an example where the selected city is empty, the detected city is "A", and coordinates exist. Today the log is just the murl line, which shows longitude and latitude and no city. With the new lines, the log also reads "city source = detected, selCity = , locationCity = A, hasCoord = true" and then "sending coordinates without city". Now take selected "B", detected "A" and no coordinates. The new log says the source is "selected" and "no coordinates, sending selected city B". The request itself is the same in both cases.

The `date` and `works_id` values come from `params.getCityCode()` and `params.getDistrict()`. If either is empty, the server is asked for nothing useful. I read each value once into a local and warn when one is empty, giving both values. Each getter is called once instead of inline, so the values sent do not change. `StringUtils2.isEmpty` is already used in this method for the city strings, so it fits here.

In `parseResponse`, the first line is the misspelled "onReponse...", and the status code is never shown. An error page then shows up only as a parse exception. I log the status from `response.getStatusLine()`. The null check is there because this call sits outside the `try`, and a throw there would skip the failure callback.

The whole body is currently logged at debug level on every call. For a cinema list that is large and noisy, and it crowds out everything else. Instead I log the length at debug level, with -1 when the string is null, and the full body only at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. With `setprop log.tag` the full body is still one command away.

The catch block calls `e.printStackTrace()`, which goes to stderr, and `Log.d` with only `e.toString()`. So the stack trace is not in logcat at the level where failures belong. I replace both with one `Log.e(TAG, …, e)`, which carries the throwable and the date and works_id the request was made for. The `onFailure` call with `PARSE_EXCEPTION` and the `return false` stay as they are, so the callback passed in by `CinemaLoader` sees the same outcome.

The duration line is logged under the tag "video", which has nothing to do with this task, and has no unit. It moves to `TAG` and says "parse duration = … ms". `Counters.rxBytes` and `Counters.txBytes` are still assigned at the same points, because other code probably reads those shared fields. Anyone filtering logcat on "video" loses this line, which I accept, since it never belonged there. I considered logging in the constructor as well, but all the interesting state is read fresh in `getRequest`, so that is where the logging goes.

A test for this should pin down three things. First, each of the three city sources produces its own source label, and only the fallback triggers the warning. Second, the coordinate branch logs "without city" exactly when selected equals detected or selected is empty. Third, the parameters in the built URL are identical before and after the change for the same inputs. A response that fails to parse should log an error with the throwable attached and still call `onFailure` once.

@@ -48,30 +48,49 @@
         LatLng latLng = locationCache.getCurrentCoord("");
 
         String city = null;
+        String citySource;
         if (!StringUtils2.isEmpty(selCity)) {
             city = selCity;
+            citySource = "selected";
         } else if (!StringUtils2.isEmpty(locationCity)) {
             city = locationCity;
+            citySource = "detected";
         } else {
             // The toast is shown from inside getRequest, using the stored application context.
             Toast.makeText(context, R.string.no_location, Toast.LENGTH_LONG).show();
             city = "\u5317\u4eac";
+            citySource = "fallback";
+            Log.w(TAG, "no selected or detected city, using fallback city");
         }
+        Log.d(TAG, "city source = " + citySource + ", selCity = " + selCity
+                + ", locationCity = " + locationCity + ", hasCoord = " + (latLng != null));
         // With coordinates, the city is added only when the user picked a city that differs from
         // the detected one. Selected B with detected A sends the coordinates plus city=B; an empty
         // selection sends the coordinates only. Without coordinates, the chosen city is always
         // sent.
         if (latLng != null) {
+            Log.d(TAG, "coordinates latitude = " + latLng.latitude
+                    + ", longitude = " + latLng.longitude);
             nvps.add(new BasicNameValuePair("longitude", latLng.latitude + ""));
             nvps.add(new BasicNameValuePair("latitude", latLng.longitude + ""));
             if (!StringUtils2.isEmpty(selCity) && !selCity.equals(locationCity)) {
                 nvps.add(new BasicNameValuePair("city", UrlUtils.encode(city)));
+                Log.d(TAG, "sending coordinates with selected city " + city);
+            } else {
+                Log.d(TAG, "sending coordinates without city");
             }
         } else {
             nvps.add(new BasicNameValuePair("city", UrlUtils.encode(city)));
+            Log.d(TAG, "no coordinates, sending " + citySource + " city " + city);
         }
-        nvps.add(new BasicNameValuePair("date", params.getCityCode()));
-        nvps.add(new BasicNameValuePair("works_id", params.getDistrict()));
+        String date = params.getCityCode();
+        String worksId = params.getDistrict();
+        if (StringUtils2.isEmpty(date) || StringUtils2.isEmpty(worksId)) {
+            Log.w(TAG, "request built with empty date or works_id: date = " + date
+                    + ", works_id = " + worksId);
+        }
+        nvps.add(new BasicNameValuePair("date", date));
+        nvps.add(new BasicNameValuePair("works_id", worksId));
         String murl = buildUrl(UrlConfig.appHost + "/adcinemainfo/",
                 nvps);
         Log.d(TAG, "murl = " + murl);
@@ -87,16 +106,22 @@
         // True only when parseCinemas finishes; an exception is logged, reported as a parse
         // failure and returns false.
         boolean result = false;
-        Log.d(TAG, "onReponse...");
+        int statusCode = response.getStatusLine() != null
+                ? response.getStatusLine().getStatusCode() : -1;
+        Log.d(TAG, "onResponse, status = " + statusCode);
         Counters.rxBytes = System.currentTimeMillis();
         try {
             String responseStr = StringUtils2.readString(response);
-            Log.d(TAG, "responseStr=" + responseStr);
+            Log.d(TAG, "response length = "
+                    + (responseStr == null ? -1 : responseStr.length()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "responseStr=" + responseStr);
+            }
             params.parseCinemas(responseStr);
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "exception = " + e.toString());
+            Log.e(TAG, "failed to parse cinemas for date = " + params.getCityCode()
+                    + ", works_id = " + params.getDistrict(), e);
             getCallback().onFailure(
                     this,
                     com.baidu.net.HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION,
@@ -104,7 +129,7 @@
             return false;
         }
         Counters.txBytes = System.currentTimeMillis();
-        Log.d("video", "duration = " + (Counters.txBytes - Counters.rxBytes));
+        Log.d(TAG, "parse duration = " + (Counters.txBytes - Counters.rxBytes) + " ms");
         return result;
     }
 
